LogEvent stores its time as a raw epoch-millisecond long and its time zone as a raw long of seconds. Callers who want to show or bucket an event by the device's local time have to redo the unit and sign arithmetic themselves, and nothing catches an offset that no real time zone can have. Callers that already work with java.time values also have to unpack them by hand before building an event. LogEvent should accept and return its time and offset as standard java.time values, reject impossible offsets when they are read, and say in its field docs what the units are. Everything that exists today (fields, the current constructor, equality and the text form) stays exactly as it is.

LogEvent is a plain value holder: the constructor copies seven arguments into public final fields, and equals, hashCode and toString compare, mix and print those fields. Two of the fields describe when the event happened. eventTimeMs is a long of milliseconds and timezoneOffsetSeconds is a long of seconds. The class does nothing with them beyond storing and comparing.

That leaves a gap in the class's own job. An event log exists to be read back, and reading it back usually means answering "when did this happen, in the user's local time?". Today every caller has to know that one value is in milliseconds and the other is in seconds, multiply by a thousand, and add. Each caller also has to decide on its own what to do with an offset like 100000 seconds, which is more than a day and no real zone can have. The names of the fields are the only documentation of their units, and nothing records which way the offset's sign points.

I want the time values to be available as java.time types, which the standard library already supplies. The class should give the event instant, the zone offset, the local offset date-time, and for callers that keep working in longs, the local wall-clock time in milliseconds. It should also be possible to build a LogEvent straight from an Instant and a ZoneOffset.

I keep the existing fields and constructor untouched. They are public and final, and other code probably reads them directly. The stored representation stays two longs, so equals, hashCode and toString keep giving the same results and the same text. Anything that serialises these fields keeps working. The new members are views over the existing fields, not new state.

For the offset I validate when it is read, not when the event is built. Throwing from the existing constructor would change what current callers get for values they pass today. Reading is the first point where the value must mean a real zone. getTimezoneOffset compares the long against ZoneOffset.MIN and ZoneOffset.MAX total seconds, which is ±64800. If the value is outside that range it throws DateTimeException with the offending value in the message, and otherwise it returns ZoneOffset.ofTotalSeconds on the narrowed int.

The range check must happen on the long, before the cast. A bare (int) cast of something like 4294970896 wraps to 3600 and would silently produce a plausible but wrong offset. After the check the cast is safe. I use DateTimeException rather than the ArithmeticException that Math.toIntExact would give. Callers then see one exception type for any bad offset, whether it is merely too large for a zone or too large for an int, and that type matches what java.time itself throws.

getEventTime is Instant.ofEpochMilli(eventTimeMs). It cannot fail, because Instant's range is far wider than any long of milliseconds. getLocalEventTime combines the instant with the validated offset through OffsetDateTime.ofInstant. getLocalEventTimeMs adds the offset to eventTimeMs. It goes through getTimezoneOffset rather than reading the raw field, so it applies the same range check instead of quietly adding a nonsense offset. It multiplies the offset by 1000L so the arithmetic is done in long.

Take eventTimeMs 1700000000000 and timezoneOffsetSeconds 3600. Today a caller only gets those two numbers. With the new accessors, getEventTime gives 2023-11-14T22:13:20Z and getTimezoneOffset gives +01:00. getLocalEventTime gives 2023-11-14T23:13:20+01:00 and getLocalEventTimeMs gives 1700003600000. With timezoneOffsetSeconds 100000, the fields, equals and toString behave exactly as before. The three offset-based accessors throw DateTimeException reading "Timezone offset out of range: 100000s", while getEventTime still works.

The new constructor takes the same arguments in the same order, except that it takes an Instant in place of the first long and a ZoneOffset in place of the sixth. It delegates to the existing constructor using toEpochMilli and getTotalSeconds. Overload resolution stays unambiguous for existing calls. A long or int in the first position can never match an Instant parameter, and a literal null cannot be passed where a primitive long is expected. A null Instant or ZoneOffset throws NullPointerException, which fits, since those values have no absent state in the long-based form. toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long of milliseconds, and I document that.

The sign convention matters. ZoneOffset counts positive seconds east of UTC. The accessors therefore treat timezoneOffsetSeconds that way, and the new field documentation says so. The same documentation states that eventTimeMs is milliseconds since the epoch in UTC. These two field comments are the only other places I touch. They make explicit the meaning the new accessors already assume. I do not document eventUptimeMs, because nothing in this class tells me what its clock is.

I considered putting a helper on LogEventBase so that any subclass gets it, but the fields live on LogEvent, so the accessors belong here. I also considered caching a ZoneOffset in a new field. That would add state that equals and hashCode would either have to ignore or include, for no real gain. ZoneOffset.ofTotalSeconds is cheap and caches common offsets itself.

A test should check that the Instant/ZoneOffset constructor produces an event equal to one built from the matching longs, with the same hashCode. It should check the worked example above for all four accessors, and a negative offset such as -18000 giving 2023-11-14T17:13:20-05:00. It should check that ±64800 is accepted and ±64801 throws. It should also check that an offset of 4294970896 throws instead of wrapping to +01:00, and that toString still prints the raw fields unchanged.

@@ -1,13 +1,22 @@
 package app.core;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Time of the event, in milliseconds since the epoch (UTC). */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset of the local time zone from UTC at the time of the event, in seconds east of UTC
+     * (the same sign convention as {@link ZoneOffset}).
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
@@ -19,6 +28,16 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Creates an event from java.time values; equivalent to passing {@code eventTime.toEpochMilli()}
+     * and {@code timezoneOffset.getTotalSeconds()} to the primary constructor.
+     *
+     * @throws ArithmeticException if {@code eventTime} does not fit in a long of milliseconds
+     */
+    public LogEvent(Instant eventTime, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, ZoneOffset timezoneOffset, NetworkConnectionInfo networkConnectionInfo) {
+        this(eventTime.toEpochMilli(), eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffset.getTotalSeconds(), networkConnectionInfo);
     }
 
     public final boolean equals(Object obj) {
@@ -114,4 +133,41 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /** Returns the time of the event as an {@link Instant}. */
+    public final Instant getEventTime() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns the local time zone offset of the event.
+     *
+     * @throws DateTimeException if the stored offset is outside the range a {@link ZoneOffset} allows
+     */
+    public final ZoneOffset getTimezoneOffset() {
+        long offset = this.timezoneOffsetSeconds;
+        if (offset < ZoneOffset.MIN.getTotalSeconds() || offset > ZoneOffset.MAX.getTotalSeconds()) {
+            throw new DateTimeException("Timezone offset out of range: " + offset + "s");
+        }
+        return ZoneOffset.ofTotalSeconds((int) offset);
+    }
+
+    /**
+     * Returns the time of the event as seen in its local time zone.
+     *
+     * @throws DateTimeException if the stored offset is outside the range a {@link ZoneOffset} allows
+     */
+    public final OffsetDateTime getLocalEventTime() {
+        return OffsetDateTime.ofInstant(getEventTime(), getTimezoneOffset());
+    }
+
+    /**
+     * Returns the local wall-clock time of the event, in milliseconds: {@link #eventTimeMs} shifted by
+     * the time zone offset.
+     *
+     * @throws DateTimeException if the stored offset is outside the range a {@link ZoneOffset} allows
+     */
+    public final long getLocalEventTimeMs() {
+        return this.eventTimeMs + getTimezoneOffset().getTotalSeconds() * 1000L;
+    }
 }
